An invalidation that arrives while a session is reading the object is meant to be held back and applied when the read ends. That only works if it carries a positive time. One sent without a time is lost when the read finishes, so the object goes on treating outdated values as current. If it reported a deletion, that mark lingers and can turn a later, ordinary invalidation into a deletion. Every invalidation received during a read should take effect once the read ends, exactly once, and leave nothing behind for later reads.

While readingSession is set, invalidate does not act; it records what came in and leaves the work to releaseObtain. The record has two parts, cimInvalidationTime and cimDeleted. On release, the replay is guarded by cimInvalidationTime > 0, so the time serves two purposes: it says when the invalidation happened, and it says whether there was one at all. The second purpose is where it goes wrong.

The time is stored only if cimInvalidationTime < tm, and the field starts at 0. The one-argument invalidate passes a time of 0, so 0 < 0 is false and nothing is stored. At release the guard then sees 0 and skips the replay. The present comments describe half of this, saying that only the deletion is recorded, but recording it does not help when the code that would read it never runs.

Take invalidate(true) during a read, with nothing else pending. Today cimDeleted becomes true, cimInvalidationTime stays 0, and the release does nothing. Since the resets sit inside the same guarded block, cimDeleted also stays true. If a later read then receives invalidate(false, 500), the time becomes 500 and the release calls invalidate(true, 500): a plain invalidation has become a deletion. With the new lines the first release calls invalidate(true, 0) and clears the record, and the second release calls invalidate(false, 500). The even simpler case, invalidate(false) during a read, leaves no trace at all today and becomes invalidate(false, 0) on release.

I want the fact that something is waiting to be its own piece of state, so I add a boolean, cimPending, set whenever the deferring branch is taken. Loosening the guard to cimInvalidationTime > 0 || cimDeleted would rescue the deletion but still drop invalidate(false). Having the one-argument overload pass the current time would cover its own callers, but anyone calling the two-argument form with 0 would still be lost, and the time in the debug message would change for calls that are not deferred. Starting the field at -1 would make 0 storable, yet it keeps a sentinel inside a timestamp, which is the cause of the trouble in the first place.

The merging rules do not need to change. The newest time still wins through the same strict comparison, and a deletion still sticks for the duration of the read. So invalidate(true) followed by invalidate(false, 500) in one read gives a single invalidate(true, 500), which is right, because a later refresh notice does not undo a deletion. A call with a time of 0 after one with 500 leaves 500 in place.

I also change when the record is cleared. At present the fields are reset in a finally block after invalidate returns, so the change still looks pending while it is being applied. With a flag that alone triggers the replay, I prefer to copy the two values, clear all three fields, and then call invalidate. Anything that happens to take and release a read inside that call then cannot replay the same change, and if the call throws, the record is already clean, which is what the finally block ensured. The reset of readingSession has to stay ahead of this, since otherwise invalidate would defer the change again.

The lock arrangement stays as it is. invalidate touches the flag inside synchronized (_beingRead), the same monitor that releaseObtain notifies on, so the flag needs no protection of its own. One existing trait remains: if the replay throws, notifyAll is not reached. That is already so today, and I leave it alone. The deferral matters only while a read is open through readingSession, so which paths open one is worth checking before judging how often this bites.

A test should hold a read open and pin down four things: invalidate(false) is applied on release; invalidate(true) is applied as a deletion; a plain timed invalidation in a following read is not treated as a deletion; and a release with nothing pending calls nothing. Mixing a timeless deletion with a timed invalidation in one read should produce one replay carrying both the deletion and the newer time. The two comments that describe the old treatment of a zero time become false, so I rewrite them as well.

@@ -283,6 +283,14 @@
   private EpiSessionContext readingSession = null;
   private List deadlocks = null;
   private int readingCounter = 0;
+  /**
+   * True while an invalidation that arrived during a read waits to be replayed. It is kept apart
+   * from the time, because a held-back invalidation may carry a time of 0.
+   */
+  private boolean cimPending = false;
+  /**
+   * Newest time among the held-back invalidations; 0 if none of them carried one.
+   */
   private long cimInvalidationTime = 0;
   private boolean cimDeleted = false;
 
@@ -313,10 +321,11 @@
 
     synchronized (_beingRead) {
       // While a session is reading, invalidation is deferred: the newest timestamp wins, and a
-      // deletion stays recorded until releaseObtain replays it. A tm of 0, as from
-      // invalidate(boolean), is not deferred as a time, because the comparison is strict and the
-      // field starts at 0; only its deletion is recorded.
+      // deletion stays recorded until releaseObtain replays it. cimPending marks that there is
+      // something to replay, so a tm of 0, as from invalidate(boolean), is held back like any
+      // other.
       if (readingSession != null) {
+        cimPending = true;
         if (cimInvalidationTime < tm) {
           cimInvalidationTime = tm;
         }
@@ -481,13 +490,15 @@
         // Must be cleared before invalidate runs, or invalidate would see a reader and defer the
         // change again.
         readingSession = null;
-        if (cimInvalidationTime > 0) {
-          try {
-            invalidate(cimDeleted, cimInvalidationTime);
-          } finally {
-            cimInvalidationTime = 0;
-            cimDeleted = false;
-          }
+        if (cimPending) {
+          // Copied and cleared before the replay, so the same change is never found pending again,
+          // even if invalidate throws.
+          boolean deleted = cimDeleted;
+          long tm = cimInvalidationTime;
+          cimPending = false;
+          cimDeleted = false;
+          cimInvalidationTime = 0;
+          invalidate(deleted, tm);
         }
         // Wakes sessions blocked in lockObtain only once the last nested read has been released.
         _beingRead.notifyAll();
@@ -591,7 +602,8 @@
   }
 
   /**
-   * Passes a time of 0, so during a read only the deletion is held back.
+   * Passes a time of 0. During a read the invalidation is held back like a timed one, but it never
+   * replaces a newer time that is already recorded.
    */
   public void invalidate(boolean deleted) {
     invalidate(deleted,
